When a join has several conditions and is planned as an index, broadcast or routing join, the rewritten query matches on the left field of the first condition only. Any condition on a different left field is silently dropped, so the search can match documents that the join excludes, and nothing shows that the results are wrong. Such a join should fail with a clear error that names the join, its path, its algorithm and the fields involved. Joins whose conditions all use one left field, and all hash joins, must be rewritten exactly as they are today.

The rewriter turns each join node into a leaf query and picks the builder from the join's algorithm type. Two of those builders, the broadcast one and the index one, need a field to match on, and both take it from `joinNode.getConditions().get(0).getLeftField()`. The comment in the broadcast builder even admits that further conditions are not read there. The `ROUTING_JOIN` case goes through the same broadcast builder, so three of the algorithm types share the weakness.

The cause is a mismatch of shape. A join node holds a list of conditions, while `ParentJoinQueryBuilder` and `FilterQuery` are each constructed here with exactly one field. When the conditions touch two different left fields, the second has nowhere to go, and the present code resolves that by forgetting it. The result is a well-formed query that answers a looser question than the one asked, which is the worst way to be wrong because nothing signals it.

Take a join planned as `BROADCAST_JOIN` with two conditions whose left fields are `customer_id` and `region`. Today the parent field becomes `customer_id`, `region` is never looked at, and a document with the right customer but the wrong region can match. With the new check, the same join raises an `IllegalStateException` whose text ends with `[customer_id, region]` and also carries the join name, the path and `BROADCAST_JOIN`. If the clause is a negated one, the present behaviour is wrong in the other direction: the loose query excludes documents that should have stayed.

Now take a join with one condition on `customer_id`. The set of left fields has one entry, the check passes, and the builder reads the first condition's field just as before. The constructor arguments that follow are untouched, so the query is the same one that is produced today. That is the common case, and it has to stay free of side effects.

A join can also have two conditions that share a left field, say `customer_id` compared with two different right fields. I don't want to reject that merely because the list has two entries. The single field that the query carries is the only left field the join mentions, so nothing on the left is lost at this point; whether the right side is reduced correctly is a matter for whatever computes the join's data. Counting distinct left fields, not conditions, is therefore the narrowest rule that this code can justify.

I considered making these joins work instead of refusing them. One option is to build one query per left field and combine them, but each would read the same data id, and testing the fields independently loses the pairing: customer 1 from one row and region B from another would both pass. Another is to fall back to the hash query, which takes no field. But by this point the algorithm has been chosen and the data has probably been computed in the form that algorithm expects, so reading it with another query type would swap one silent error for another. The right place to choose a different algorithm is the planner; the rewriter can only refuse.

For the exception I prefer `IllegalStateException` to an argument error, because the user's join may be perfectly valid and it is the pairing of join and algorithm that makes no sense. The message is built only when the check fails, reusing `resolveAlgoType` and the same stage lookup that the builders already use for the join's name. Listing the fields in the order of the conditions makes it easy to map the message back to the request, which is why I collect them in a `LinkedHashSet`.

The check belongs at the top of the two field-based builders, not in the switch. There it sits right beside the line that reads the first condition and explains why that line is safe, and broadcast and routing are both covered by one call. The hash builder must not call it: it is handed the job id, the data id and the path with no field at all, so several left fields are no obstacle to it here. Its comment should say so, otherwise someone will later add the check there for symmetry.

An empty condition list deserves a thought. Today `get(0)` fails on it in both field-based builders. The new check collects no fields, finds no more than one, and lets the builder carry on to the same `get(0)`, so that failure keeps its present form. I leave it alone, since it is already loud and is a separate question from dropped conditions.

The callers I know of are the search stage executor and the join stage evaluator, which both construct this rewriter. Neither needs a change to compile, as the constructor and `rewrite` keep their signatures. What they may notice is the new exception for plans that used to yield a loose query, and it still has to be checked that both let it surface as a failed request. The comparison also relies on left fields having value equality, which holds if they are plain names, as they probably are.

Tests should pin down the boundary from both sides. For each of `INDEX_JOIN`, `BROADCAST_JOIN` and `ROUTING_JOIN`, a join over two left fields must throw, and the message should contain both fields and the algorithm. For the same three types, one condition, and two conditions on one left field, must still give a query on that field. A `HASH_JOIN` over two left fields must still be rewritten without an error, which guards against the check spreading too far.

@@ -5,6 +5,10 @@
  * JoinStageMapper, takes that stage's data id, and picks one of three builders by the join's
  * algorithm type. Every builder receives the job id, the data id, the path and an AlgoReference
  * naming the join, and copies the join's boost and query name onto the new query.
+ *
+ * The index, broadcast and routing queries match on one field only. A join planned with one of
+ * these algorithms whose conditions use several left fields is rejected, because the query would
+ * silently ignore all conditions but those on the first field.
  */
 package io.siren.federate.core.planner.join;
 
@@ -20,6 +24,9 @@
 import io.siren.federate.core.planner.querytree.PlanRewriter;
 import io.siren.federate.core.planner.querytree.JoinQuery;
 import io.siren.federate.core.planner.stage.JoinStageMapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JoinQueryRewriter implements PlanRewriter {
 
@@ -40,7 +47,9 @@
       final var dataId = DataIds.of(stageNode.getDataId());
       // As a switch expression over the enum with no default, it must name every AlgoType, so
       // adding a constant fails to compile until it is mapped here. Broadcast and routing joins
-      // share the parent-field query.
+      // share the parent-field query. The index and parent-field queries carry a single field, so
+      // their builders throw an IllegalStateException if the join's conditions use several left
+      // fields.
       return switch (this.resolveAlgoType(joinNode.getDeweyPath())) {
         case INDEX_JOIN -> treeNode.withQuery(this.buildIndexQuery(dataId, joinNode));
         case BROADCAST_JOIN, ROUTING_JOIN -> treeNode.withQuery(this.buildBroadcastQuery(dataId, joinNode));
@@ -60,9 +69,37 @@
     return join.getAlgoType();
   }
 
+  /**
+   * Checks that all the conditions of the join use the same left field, so that a query on the left
+   * field of the first condition leaves none of them out.
+   * <p>
+   * Several conditions on one left field are accepted. The algorithm is already chosen at this
+   * point, so a join that does not fit it cannot be moved to another one here and is rejected.
+   *
+   * @throws IllegalStateException if the conditions use more than one left field
+   */
+  private void requireSingleLeftField(final JoinQuery joinNode) {
+    // Keeps the order of the conditions, for the error message.
+    final Set<Object> leftFields = new LinkedHashSet<>();
+    for (final var condition : joinNode.getConditions()) {
+      leftFields.add(condition.getLeftField());
+    }
+    if (leftFields.size() > 1) {
+      final var path = joinNode.getDeweyPath();
+      final var joinName = this.stageMapper.getStageNode(path)
+                                           .getRelNode()
+                                           .getJoin()
+                                           .getName();
+      throw new IllegalStateException("Join [" + joinName + "] at path [" + path + "] is planned as ["
+        + this.resolveAlgoType(path) + "], which matches on a single field, but its conditions use several left fields: "
+        + leftFields);
+    }
+  }
+
   private OperandExpression<ParentJoinQueryBuilder> buildBroadcastQuery(final DataId inputDataId, final JoinQuery joinNode) {
-    // Only the left field of the first join condition is used as the parent field; further
-    // conditions are not read here.
+    // The query has a single parent field. Once the check has passed, the left field of the first
+    // condition is also the left field of all the others.
+    this.requireSingleLeftField(joinNode);
     final var parentField = joinNode.getConditions().get(0).getLeftField();
     final var queryBuilder = new ParentJoinQueryBuilder(parentField,
                                                         this.jobId,
@@ -79,7 +116,8 @@
 
   /**
    * Unlike the other two builders, the hash variant takes no field, only the reference to the
-   * join's data.
+   * join's data. The left fields of the conditions are therefore not checked here, and a join over
+   * several of them is accepted.
    */
   private OperandExpression<DataInputQuery> buildHashQuery(final DataId inputDataId, final JoinQuery joinNode) {
     final DataInputQuery queryBuilder = new DataInputQuery(this.jobId, inputDataId, joinNode.getDeweyPath(),
@@ -94,7 +132,8 @@
 
   private OperandExpression<FilterQuery> buildIndexQuery(final DataId inputDataId, final JoinQuery joinNode) {
     // The filter is applied on the left field of the first condition, just as in the broadcast
-    // case.
+    // case, and under the same restriction to a single left field.
+    this.requireSingleLeftField(joinNode);
     final var leftField = joinNode.getConditions().get(0).getLeftField();
     final var queryBuilder = new FilterQuery(leftField,
                                              this.jobId,
